The screen tests confirm that the expected thing happens, but not that nothing extra happens. The splash start is only checked to be absent before any time passes, not just before the delay ends, and nothing checks that it fires only once. A tap that starts two screens still passes. An area page showing another page's description passes, and so does a map with stray markers. So does a back action that opens a screen. The tests should require each timer, tap and back action to do exactly one thing, and each page to show only its own content.

The tests drive each screen through `start` and read what it asked to open through `opened`, which pops one intent off the shadow's queue. Every current check that uses `opened` pops the first intent and compares it. Anything queued behind it is never looked at. A main button whose click listener started two activities would pass, because the first pop matches and the second intent just sits there. The same holds for the three extras rows. I want a helper that takes the one expected start and then requires the queue to be empty. It should fail with a message naming the first start if a second one waits behind it, and fail clearly if nothing was started at all, rather than letting a null fall into `assertEquals`.

I call the helper `openedOnce` and keep `opened` as it is. Several checks still need the plain form: `assertNull(opened(...))` only wants to know that nothing was started, and changing `opened` itself would change what those lines mean. The new helper needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other assert imports.

The splash test has a comment claiming that nothing had been started before SPLASH_TIME. The lines only show a check made before the looper is advanced at all. A splash that posted its task at half the delay, or at a delay of zero, would still pass, because idling by the full SPLASH_TIME runs it either way. The real boundary is one millisecond short. I advance the paused main looper by `SPLASH_TIME - 1` and require that nothing was opened and that the splash is not finishing. Then I advance by one more millisecond and require exactly one start of MainActivity and that the splash is finishing. After that I idle another full SPLASH_TIME and require that nothing more is started, so a task that re-posts itself, or that is posted both in create and in resume, fails.

For example, take a splash that posts its runnable twice, once from onCreate and once from onResume. Under the present lines the single `opened(splash)` after the idle returns MainActivity and the test passes. Under the new lines the two runnables fall due in the same millisecond, both fire on the final step, and `openedOnce` finds a second MainActivity intent and fails. A splash posted at zero delay passes today but fails on the new check one millisecond before the deadline. The comment there has to be rewritten, because it will describe these three steps rather than a single advance.

The main button loop keeps its pairing of buttons and screens by index and switches to `openedOnce`. Because each iteration drains the queue completely, an extra intent from one button can no longer be mistaken for the next button's start. Under the old lines that would have shown up only as a confusing mismatch one iteration later.

In the drinks test, the last-row assertion passes `rows.get(0)` as its failure message while it checks `rows.get(counts[i] - 1)`. When the last row is wrong, the report shows the first row, which is misleading. I use the last row as that message. I also check every row on each page: the title, which is everything before the first `|`, must not be empty and must not repeat on the same page. A page whose adapter repeats an item, or whose row layout drops the title, passes the first/last/count checks today. The loop variable for the collected titles cannot be called `titles`, because that name is already the int array of page titles in the method, so I call it `seen`.

The shots page and the other drinks page share the list id `R.id.list`, and the comment there says only the page lookup tells them apart. Their counts of 3 and 13 already differ. Even so, an adapter bug that appended the shots to the other page, or that pointed both fragments at one list, could leave the first and last rows correct. I read the shots page's rows and require that none of them appear among the other page's rows. That ties the shared-id risk to a concrete check.

The area test asks `findViewsWithText` for each page's own description and expects exactly one match. It never asks whether page 0 also shows the terraza or salon description. A fragment that inflated a layout holding all three descriptions would pass. I move the lookup into a small helper that counts the views on a page whose text contains a string, and I check all nine page–description pairs, expecting 1 on the diagonal and 0 elsewhere. The failure message names the page and the description index so a wrong binding is easy to read. Since `findViewsWithText` matches by containment, the zero cases also catch a description that was pasted into a neighbouring one.

For example, suppose page 1 wrongly showed both the terraza and the salon text. Today the loop finds one terraza view on page 1 and passes. With the matrix, the pair page 1 and description 2 gives 1 where 0 is expected, and the test fails with "page 1, description 2".

The dots check moves the indicator to 2 and reads the pager. That proves only a forward jump from the start position. An indicator wired through something like a next-page call, rather than to the given position, would pass. I keep the jump to 2 and add a move back to 0 and then to 1, each followed by a check of `pager.getCurrentItem()`. This still goes through `CirclePageIndicator.setCurrentItem`, the same call the test already uses, so it needs nothing new from the library.

In the extras test the three rows switch to `openedOnce`. The credits list today is clicked only at position 1. Its adapter holds two rows, so I click both positions and require each click to return false and start nothing. This is the same rule the comment states, applied to every row rather than one.

The about test takes `getMarkers().get(0)` and checks its title, position and info window. A second marker, for example one added again when the map callback runs twice, would go unnoticed. I require exactly one marker before reading it. The later `assertSame` on the camera target stays as it is.

In the action bar test each screen must report the home item handled and be finishing. A handler that opens the parent screen and then finishes also satisfies that, yet the test calls it going back. I add a check, with the screen's simple name as the message, that no screen was started, and I extend the comment to say so. The list of screens stays the same. The splash and about screens stay out of it, as they are today.

No existing check is dropped or loosened. Every old assertion either stays or is replaced by a stricter form. `openedOnce` returns the same class name that `opened` returned when exactly one start is queued. The two new helpers are private or package-level statics in the test class only, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The class of the one screen the activity asked to open. Fails if it asked for none, or if a
+     * second start is still waiting behind the first.
+     */
+    static String openedOnce(Activity from) {
+        String first = opened(from);
+        assertNotNull("nothing was started", first);
+        // opened has already removed the first intent, so anything left is an extra start.
+        assertNull("a second screen was started after " + first, opened(from));
+        return first;
+    }
+
+    /** How many views on the page show text containing the string. */
+    private static int shown(View page, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string.
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private static View page(FragmentActivity activity, int pagerId, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position. A
         // page the pager has not created has no fragment under its tag, and getView then throws on
@@ -90,11 +111,18 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         assertEquals("Restaurante Ejemplo", ((TextView) shadowOf(splash).getContentView()).getText().toString());
         assertNull(opened(splash));
-        // Advancing the paused main looper by exactly SPLASH_TIME runs the delayed task; before
-        // that, nothing had been started.
+        // One millisecond short of SPLASH_TIME the delayed task has not run, so nothing is started
+        // and the splash is still open.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs it, and it starts the main screen exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), openedOnce(splash));
+        assertTrue(splash.isFinishing());
+        // Waiting a further SPLASH_TIME runs nothing more: the task is posted once, not repeated.
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), opened(splash));
-        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
 
         MainActivity main = start(MainActivity.class);
         // Buttons and screens pair by index, and the extras button reaches Extras through the
@@ -103,7 +131,8 @@
         Class<?>[] screens = {FoodActivity.class, DrinkActivity.class, Area.class, Extras.class};
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(main.findViewById(buttons[i]).performClick());
-            assertEquals(screens[i].getName(), opened(main));
+            // Each tap must start its own screen and nothing besides it.
+            assertEquals(screens[i].getName(), openedOnce(main));
         }
     }
 
@@ -146,7 +175,16 @@
             // The "|" after the expected title stops a longer title that merely begins with it
             // from passing.
             assertTrue(rows.get(0), rows.get(0).startsWith(drinks.getString(firsts[i]) + "|"));
-            assertTrue(rows.get(0), rows.get(counts[i] - 1).startsWith(drinks.getString(lasts[i]) + "|"));
+            assertTrue(rows.get(counts[i] - 1), rows.get(counts[i] - 1).startsWith(drinks.getString(lasts[i]) + "|"));
+            List<String> seen = new ArrayList<String>();
+            for (String row : rows) {
+                // The title is everything before the first "|"; it must be filled in and must not
+                // repeat on the same page.
+                String title = row.substring(0, row.indexOf('|'));
+                assertFalse(row, title.isEmpty());
+                assertFalse(row, seen.contains(title));
+                seen.add(title);
+            }
         }
         List<String> others = rows(page(drinks, R.id.drinkpager, 3), R.id.list);
         // On the other drinks page, row 5 has a description while rows 6 to 12 have empty ones, so
@@ -155,6 +193,12 @@
         for (String hot : others.subList(6, 13)) {
             assertTrue(hot, hot.endsWith("|"));
         }
+        List<String> shots = rows(page(drinks, R.id.drinkpager, 2), R.id.list);
+        // The shots page and the other drinks page share a list id, so neither may show a row of
+        // the other.
+        for (String shot : shots) {
+            assertFalse(shot, others.contains(shot));
+        }
     }
 
     @Test
@@ -164,14 +208,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         int[] lines = {R.string.area_bar_desc, R.string.area_terraza_desc, R.string.area_salon_desc};
         for (int i = 0; i < 3; i++) {
-            ArrayList<View> shown = new ArrayList<View>();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, so each page must
-            // show its own description exactly once.
-            page(area, R.id.pager_area, i).findViewsWithText(shown, area.getString(lines[i]), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, shown.size());
-        }
-        ((CirclePageIndicator) area.findViewById(R.id.indicator2)).setCurrentItem(2);
+            View areaPage = page(area, R.id.pager_area, i);
+            for (int j = 0; j < 3; j++) {
+                // Each page shows its own description exactly once and none of the others', so a
+                // page bound to the wrong position, or showing every description, fails here.
+                assertEquals("page " + i + ", description " + j, i == j ? 1 : 0, shown(areaPage, area.getString(lines[j])));
+            }
+        }
+        CirclePageIndicator dots = (CirclePageIndicator) area.findViewById(R.id.indicator2);
+        dots.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // The dots must move the pager to the given page in either direction, not only forward.
+        dots.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        dots.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -186,14 +237,16 @@
             // true means the list has an item click listener, and that listener must start the
             // paired screen.
             assertTrue(list.performItemClick(null, 0, 0));
-            assertEquals(screens[i].getName(), opened(extras));
+            assertEquals(screens[i].getName(), openedOnce(extras));
         }
         ListView credits = (ListView) extras.findViewById(R.id.aboutus);
         assertEquals(2, credits.getAdapter().getCount());
         // The credits list must have no item click listener: performItemClick gives false and
-        // nothing is started.
-        assertFalse(credits.performItemClick(null, 1, 1));
-        assertNull(opened(extras));
+        // nothing is started, whichever of its rows is clicked.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(credits.performItemClick(null, position, position));
+            assertNull(opened(extras));
+        }
     }
 
     @Test
@@ -206,6 +259,8 @@
         // getMap gives a GoogleMap that keeps the markers added and the last camera move, which
         // the asserts below read.
         GoogleMap map = ((SupportMapFragment) about.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The venue is the only marker, so a marker added twice fails here.
+        assertEquals(1, map.getMarkers().size());
         Marker venue = map.getMarkers().get(0);
         assertEquals("Restaurante Ejemplo", venue.getTitle());
         assertTrue(venue.isInfoWindowShown());
@@ -232,9 +287,10 @@
                 Area.class, Extras.class, NotificationActivity.class, Twitter.class, FullImageActivity.class)) {
             Activity activity = start(screen);
             // Sends the home item through the activity's menu dispatch, as a tap on the action bar
-            // would. The screen must report it handled and be finishing.
+            // would. The screen must report it handled, be finishing, and start no other screen.
             assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), opened(activity));
         }
     }
 }
